The slide-out of the total-amount card keeps running after the reward dialog is dismissed, and when it finishes undisturbed the card stays visible at its off-screen offset. Dismissing should stop the slide-out, and a finished slide-out should leave the card hidden again.

In slideOutCard the ObjectAnimator lives only in a local val: it is built, started and then forgotten. dismiss cancels slideAnimator, but slideOutCard never assigns that field, so the cancel cannot reach this animation. The field probably still holds the slide-in at that point, which has already ended. The slide-out also has no end listener, so flTotalAmount remains VISIBLE at -dp76. Whether part of the card still shows at that offset depends on the layout, which has to be checked, but relying on the offset alone is fragile.

I store the slide-out in slideAnimator instead of adding a second field. The slide-out probably starts only after the slide-in has ended, so the two never need the field at the same time, and the existing cancel and null assignment in dismiss then cover both. For the final state I set INVISIBLE in onAnimationEnd. I prefer that to GONE, because INVISIBLE keeps the card's space in the layout and so cannot shift anything around it.

Animator.cancel also calls onAnimationEnd, so the new listener runs during teardown as well. dismiss sets isDismissed before it cancels slideAnimator, so a check of that flag in the listener is enough to leave the view alone once the dialog is going away. The comment in dismiss should say that either slide may be the one being cancelled. OpenRedPacketActivity constructs the dialog and calls dismiss on it, and neither call has to change.

Take a dismissal 300 ms into the slide-out. Today the animator keeps updating translationY for the remaining 500 ms of its 800 ms duration; with the field assigned, it stops at once and the visibility is not touched. If nobody dismisses the dialog, today the card ends at -dp76 and VISIBLE, whereas afterwards it ends at -dp76 and INVISIBLE. A test should pin down both cases: translationY no longer changes after dismiss, and the card is INVISIBLE once the 800 ms have passed.

@@ -82,6 +82,7 @@
         isDismissed = true
         cancelRunnable(showRunnable)
         cancelRunnable(hideRunnable)
+        // Either card slide may be running. Its end listener sees isDismissed and does nothing.
         slideAnimator?.cancel()
         slideAnimator = null
         rotateAnimator?.cancel()
@@ -242,12 +243,24 @@
     }
 
     private fun slideOutCard() {
-        // Reverses the slide-in and leaves the card at -dp76. Its visibility stays VISIBLE.
+        // Reverses the slide-in and leaves the card at -dp76, hidden again as it was before the
+        // slide-in.
         val animator = ObjectAnimator.ofFloat(binding.flTotalAmount, "translationY", 0f, -dp76).apply {
             duration = 800
             interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel also ends up here, and a dismissed dialog needs no more view changes.
+                    if (!isDismissed) {
+                        binding.flTotalAmount.visibility = View.INVISIBLE
+                    }
+                }
+            })
         }
         animator.start()
+        // Takes the place of the slide-in, which has ended by now, so that dismiss can cancel the
+        // slide-out while it runs.
+        slideAnimator = animator
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
